Cancelling a disk copy is unreliable. An import never asks the progress listener whether the user has cancelled, so it overwrites the whole disk regardless. An export does ask, but only when the whole-number percentage goes up, so on a large disk a lot more data is copied before it stops. Both directions should respond to cancellation before each step's data is written, failing with the existing "Interrupted (VDDK)" error. An import cancelled before it starts should leave the disk untouched, metadata included. Progress percentages and their order must stay as they are.

The listener passed to these copies has two roles: it receives percentages through onProgress, and it can say through isCancelled that the user wants to stop. Only the export loop uses the second role. The import loop computes the percent, reports it when it rises, and goes straight on to writeSectors. A cancel during an import is therefore silently ignored, and that is the direction where carrying on does the most harm, because it overwrites a disk.

The export side has a quieter version of the same problem. Its isCancelled call sits inside the test that nOld is below percent, so the question is asked only when the integer percentage moves. That ties how quickly a cancel takes effect to the size of the disk, although the two have nothing to do with each other.

A concrete case shows the size of the gap. Take ranges totalling 209715200 sectors, which is 100 GiB with 512-byte sectors, copied in steps of 256 sectors. One percent is 2097152 sectors, or 8192 steps. If the user cancels just after the first step has asked, the export writes 8192 steps, a full 1 GiB, before percent becomes 1 and the question comes up again. With a check on every step, the second step throws and only the first 256 sectors, 128 KiB, have gone to the stream. The same cancel on an import today changes nothing at all: every sector is written and 100 is probably reported as if nothing had happened.

The cause is that both loops carry their own copy of the same bookkeeping: a sector total, a running blocks count, the last reported percent, and a decision about when to call the listener. The copies differ, and one of them has no cancellation check. Pasting the check into the import loop would close today's gap but leave two versions free to drift apart, and I would still have to move the check in export.

So I put the bookkeeping in one small private class, CopyProgress, created once per copy. Its constructor totals the sectors over listLen exactly as both loops do now, and nextStep does the per-step work: ask about cancellation, report the percent if it has risen, then count the step. Each loop makes a single call per step, and neither can skip the check without also losing its progress.

I keep that call where the percent logic sits now, after the step's data has been read and before it is written. Checking ahead of the read would save one read on a cancel, but it would also change which error wins when a read fails on a step where the listener is cancelled. One spare read of at most 256 sectors is cheap, and keeping the place means a failed read still surfaces first. What matters for the user is that nothing is written after a cancel has been seen.

The percentages must not move. For a copy of 600 sectors the steps are 256, 256 and 88, and blocks before each step is 0, 256 and 512. The present lines give 0, 42 and 85, and nextStep gives the same three values because it uses the same expression, the same starting value of -1 for nOld, and adds the step only after reporting. The first step still reports 0. In export the cancellation question still comes before the report on any step where both happen, so a cancelled listener receives no further percentage.

Import needs one check more. It writes the metadata before any sector, and a user who cancels before the copy begins should not find the disk's metadata replaced. I therefore ask the listener once before writeMetaData. That check has to stand outside the try around the metadata write, because the catch there turns any Exception into "Fail to write meta data (VDDK)", and a cancel would then look like a disk fault. Placed in front of it, the caller gets "Interrupted (VDDK)" directly.

Both places share a tiny checkCancelled method, which also takes care of a missing listener. The listener is optional in both loops today, and a copy without one simply cannot be cancelled. A null listener therefore skips the question and the report, while the sector count still runs, so such copies behave as they do now.

A cancelled import is not rolled back. Steps already written, and the metadata, stay on the disk, so the result is a partly written disk that should not be used as it is. Undoing the writes would mean saving the old contents first, which is a much bigger feature and not what a user pressing cancel expects to wait for. A short read part-way through already has the same effect. What I can promise is that the stop falls between whole steps, never inside one, and I say so in the comments so that a caller knows what is left behind.

Two boundaries are worth naming. A cancel that arrives while the last step is being written is not seen, because no further step asks; the data is complete by then, so treating the copy as finished is sensible. A cancel seen on the last step stops the copy before that step's data is written, even if the percentage is already 85 or 99. The division by the total should stay safe as well, since the total sums the same lengths that drive the steps, so any step that exists has probably contributed to it.

On exceptions, the new constructor declares both VddkException and IOException, since the sector count is already called from import, which appears to allow just those two. In export it is still created inside the try, so failures there are handled as before. In import it is created at the same point as the present totalling loop, after the metadata and the buffer, so that order holds too. isCancelled is now also called from code that allows only VddkException for the check; I expect the interface declares nothing checked beyond that, but it is worth confirming when compiling.

For callers, the visible differences are that import can now fail with "Interrupted (VDDK)", that isCancelled is called once per step and once more ahead of an import, and that export stops sooner. A listener with an expensive isCancelled would feel the extra calls, though next to a disk transfer of up to 256 sectors a flag test is negligible. The delta file code uses the header and block methods of this class, and those are not involved. The stream layout stays as it is too, since a completed copy writes the same bytes in the same order.

Tests should pin down four things: an import whose listener is cancelled from the start throws and writes neither metadata nor sectors; an import cancelled after its first step writes that step and no other; an export over ranges large enough for many steps per percent stops on the step right after the cancel; and a 600-sector copy that is never cancelled still reports 0, 42, 85 and finally 100. The helper calls are static and reach a real disk, so it still has to be checked whether the test setup can stand in for them or needs a small scratch disk.

@@ -4,7 +4,9 @@
  * writeBlock and readBlock frame arbitrary byte arrays. exportData reads each byte range in steps
  * of up to 256 sectors and appends the bytes with no framing. So importData must get the same
  * range lists, in the same order, to know how many bytes belong to each range. Both report integer
- * percent progress to an optional VddkProgressListener.
+ * percent progress to an optional VddkProgressListener and, before each step is written, stop with
+ * a VddkException if that listener is cancelled. A cancelled import can leave the disk partly
+ * written.
  */
 package com.ixdaria.afc.vmware.vddk;
 
@@ -29,6 +31,58 @@
    * buffer of that size up front.
    */
   private static final int READ_CHUNK_SIZE = 65536;
+
+  /**
+   * Follows one exportData or importData call. It reports integer percent progress and stops the
+   * copy once the listener is cancelled, so both directions behave alike.
+   */
+  private static class CopyProgress {
+    private final VddkProgressListener listener;
+    private final long size;
+    private long blocks = 0;
+    private int nOld = -1;
+
+    CopyProgress(VddkSession session, long hDisk, ArrayList listLen, VddkProgressListener listener)
+        throws VddkException, IOException {
+      this.listener = listener;
+
+      // Totals the sectors over all ranges, each length rounded up to whole sectors, as the
+      // denominator for percent progress.
+      long total = 0;
+      for (Iterator it = listLen.iterator(); it.hasNext();) {
+        total += VddkHelper.sectorCount(session, hDisk, ((Long) it.next()).longValue());
+      }
+      size = total;
+    }
+
+    /**
+     * Must be called once per step, before the data of that step is written.
+     */
+    void nextStep(long step) throws VddkException {
+      // Asked on every step and not only when the percent rises, because one percent of a large
+      // disk spans thousands of steps.
+      checkCancelled(listener);
+
+      // Percent counts the sectors done before this step, so it starts at 0, and the final 100
+      // is sent by the caller after its loop.
+      int percent = (int) ((blocks * 100) / size);
+      if (nOld < percent) {
+        nOld = percent;
+        if (listener != null)
+          listener.onProgress(nOld);
+      }
+
+      blocks = blocks + step;
+    }
+  }
+
+  /*
+   * throws if the optional listener is cancelled
+   */
+  private static void checkCancelled(VddkProgressListener listener) throws VddkException {
+    if (listener != null && listener.isCancelled())
+      throw new VddkException("Interrupted (VDDK)");
+  }
 
   /*
    * header fields are separated by '|'; the header is padded with '|' to a fixed length
@@ -152,15 +206,7 @@
       return;
 
     try {
-      long size = 0;
-      long blocks = 0;
-      int nOld = -1;
-
-      // Totals the sectors over all ranges, each length rounded up to whole sectors, as the
-      // denominator for percent progress.
-      for (Iterator it = listLen.iterator(); it.hasNext();) {        
-        size += VddkHelper.sectorCount(session, hDisk, ((Long) it.next()).longValue());
-      }
+      CopyProgress progress = new CopyProgress(session, hDisk, listLen, listener);
 
       for (int i = 0; i < listLen.size(); i++) {
         long lFrom = ((Long) listStart.get(i)).longValue();
@@ -186,24 +232,8 @@
           if (data == null)
             throw new VddkException("Fail to read data (VDDK)");
 
-          // Percent counts the sectors done before this step, so it starts at 0, and the final 100
-          // is sent after the loop.
-          int percent = (int) ((blocks * 100) / size);
-
-          // The listener is called only when the integer percent rises, and cancellation is
-          // checked only at those points.
-          if (nOld < percent) {
-            nOld = percent;
-
-            if (listener != null) {
-              if (listener.isCancelled())
-                throw new VddkException("Interrupted (VDDK)");
-              else
-                listener.onProgress(nOld);
-            }
-          }
-
-          blocks = blocks + step;
+          // A cancelled export stops here, before the data just read reaches the stream.
+          progress.nextStep(step);
           od.write(data);
 
           lFrom += step;
@@ -231,6 +261,10 @@
         || listStart.size() != listLen.size())
       return;
 
+    // A listener that is already cancelled stops the import before anything is written to disk.
+    // This stays outside the try, so it is not reported as a metadata failure.
+    checkCancelled(listener);
+
     try {
       VddkHelper.writeMetaData(session, hDisk, vmdkMeta);
     }
@@ -243,13 +277,7 @@
     // front.
     byte buffer[] = new byte[(int) VddkHelper.sectorsToBytes(session, hDisk, Rsecs)];
 
-    long size = 0;
-    long blocks = 0;
-    int nOld = -1;
-
-    for (Iterator it = listLen.iterator(); it.hasNext();) {      
-      size += VddkHelper.sectorCount(session, hDisk, ((Long) it.next()).longValue());
-    }
+    CopyProgress progress = new CopyProgress(session, hDisk, listLen, listener);
 
     for (int i = 0; i < listLen.size(); i++) {
       long lStart = ((Long) listStart.get(i)).longValue();
@@ -277,15 +305,9 @@
         if (nread != nLen)
           throw new VddkException("Fail to read data (VDDK)");
 
-        int percent = (int) ((blocks * 100) / size);
-        // Unlike exportData, this loop never asks the listener about cancellation.
-        if (nOld < percent) {
-          nOld = percent;
-          if (listener != null)
-            listener.onProgress(nOld);
-        }
-
-        blocks = blocks + step;
+        // A cancelled import stops here, between whole steps. The metadata and the steps already
+        // written stay on the disk.
+        progress.nextStep(step);
         VddkHelper.writeSectors(session, hDisk, lFrom, step, buffer);
 
         lFrom = lFrom + step;
